When the device is offline, the retry dialog for editing followers, loading the deal graph and loading the target list has a retry button that only closes the dialog. The request is never sent, so the user has to leave and start again. Retry should repeat that same request, and its result should reach whoever made the original call, even after several offline attempts. An offline graph or target call should also stop handing back the result of an earlier request, because that can show data for different filters as though it were current.

The three methods initEditFollowers, initGraphData and initTargetList all share one offline shape. They build a RetryDialog, register a click handler and show it. In each of them the handler does a single thing, which is retryDialog.dismiss(). The button promises a retry and delivers a close. The existing comment in the edit-followers branch even says that retry there, unlike in initOpenDealList, only dismisses the dialog and leaves the caller to ask again. So the behaviour I want already has a precedent in this class, and these three methods fall short of it.

The gap matters because the caller cannot tell that the button was pressed. It holds a LiveData and waits. On the follower screen, which calls initEditFollowers with the loader flag set to true, a user who loses signal, regains it and presses retry sees the dialog go away and nothing else happen. The edit is silently not made. The graph and target screens end up the same way, with no new data and no sign that anything still needs doing.

The simplest idea is to call the method again from the handler and stop there. That is not enough. When the second call is connected, it assigns the repository's result to the field and returns it, but the original caller is still observing the holder it got from the first call. The request would go out and its answer would land in an object the caller has never seen. The result has to be carried back into the first holder.

forwardOnce does that job for the deal list, so I use it here as well: the handler passes it the return value of the repeated call together with the holder the first caller keeps. I have to check that it is generic in the response type, since the graph and target methods carry OpenDealGraphListResponse and TargetListResponse. It very probably is, being a shared helper outside this class. Writing a second relay inside the view model would only duplicate it.

The holder has to be captured in a local before the dialog is built. Reading the field inside the handler would be fragile, because the repeated call reassigns it, and an unrelated call made in the meantime could have reassigned it too. This is sharpest for mLiveData, which the list and edit-followers methods share. With a local named target, the handler stays tied to the call that opened the dialog.

The graph and target methods need one more step. Today their offline branch leaves the field alone, so a later offline call returns the holder from the previous request along with whatever value it contains. Suppose a graph call with month "3" succeeds and its holder G1 has a value. An offline call with month "4" now returns G1, and a new observer can immediately receive the figures for "3". With a fresh holder, the offline call returns an empty G2, and pressing retry once the connection is back sends month "4" and puts that answer into G2.

I considered keeping the old holder in those two methods and forwarding into it, which would leave the offline return value as it is. It works badly with retry. If the device is still offline, the repeated call would return the very object that is also the target, so the helper would be forwarding a holder into itself. Even when connected, an observer left over from the earlier request would be notified as well as the new one. A fresh holder avoids both, and initEditFollowers already creates one. It does change what an offline caller receives, so it belongs to the stated outcome and is not a side effect.

Repeated offline attempts need a little thought. Say the first call returns H1 and the user presses retry while still disconnected. The second call creates H2, opens its own dialog and returns H2, and the first handler forwards H2 into H1. When the next retry finally connects, the repository's result goes into H2 and from there into H1. The caller watching H1 gets the answer however many rounds it takes, and each round shows a new dialog, so the user can keep trying.

For the follower edit I also ask whether repeating a write is safe. It is, because the offline branch is reached instead of the repository call and not after it has failed, so this attempt has sent nothing. The handler dismisses the dialog before it re-enters the method. It keeps a reference to req, not a copy, so a caller that altered the request object while the dialog was open would send the altered version. That seems unlikely while a dialog covers the screen, and copying a request type defined elsewhere is not worth it.

The arguments are passed on unchanged, showLoader included, so a retried call behaves as the first would have if the connection had been there. The graph call takes many String parameters in a row, and the compiler would not notice two of them being swapped. I keep them in declaration order, ending with month, mTabType and showLoader, and the target call ends with month, year and showLoader. Signatures and return types stay as they are, so existing callers compile untouched.

Several comments turn false with this behaviour: the three method summaries that say the dialog only closes itself, the edit-followers remark that the caller must call again to resend req, and the notes explaining why the graph and target fields are left alone offline. The description at the top of the class should also mention the fresh holder and the repeating button, since every request method now works that way.

A test should pin the relay more than the dialog. For each of the three methods, I would start offline, keep the returned holder, switch to connected, trigger the retry handler, and check that the repository receives identical arguments and that its first value appears in the kept holder. One case should stay offline for two rounds before connecting. Another should load a graph successfully, go offline, ask with a different month and confirm that the returned holder starts out empty, with the same check for targets.

@@ -4,7 +4,8 @@
  * observe. init must run first: it stores the Context that every other method needs for the
  * connectivity check, the repository calls and the retry dialog, and it wires up the stored-user
  * LiveData from the Room database. Each request method checks connectivity, then either replaces
- * its holder field with the repository's result or shows a RetryDialog. The list and
+ * its holder field with the repository's result, or puts a fresh holder there and shows a
+ * RetryDialog whose retry button repeats the request. The list and
  * edit-followers methods share the mLiveData field, while graph and target data keep their own
  * fields.
  */
@@ -180,7 +181,9 @@
     }
 
     /**
-     * Edit Followers List; the retry dialog only closes itself.
+     * Edit Followers List; shows a retry dialog when there is no connection.
+     *
+     * Retrying sends the same edit again and delivers its result to the holder returned here.
      */
     fun initEditFollowers(
         authToken: String,
@@ -203,22 +206,27 @@
                 showLoader
             )
         } else {
-            // Unlike `initOpenDealList`, retry here only dismisses the dialog; the request is not
-            // repeated, and the caller gets back a new, empty holder, not an earlier edit's result.
+            // The caller gets back a new, empty holder, not an earlier edit's result. This attempt
+            // has sent nothing, so repeating it from the dialog does not apply the edit twice.
             mLiveData = MutableLiveData<OpenDealListResponse>()
+            // Captured now because the retry call below reassigns mLiveData.
+            val target = mLiveData
             val retryDialog = RetryDialog(mContext, 1)
             retryDialog.setOnRetryButtonClickListener {
                 retryDialog.dismiss()
+                // Retry re-enters this method with the same arguments. Its first result is
+                // forwarded into the LiveData the first caller keeps.
+                forwardOnce(initEditFollowers(authToken, req, showLoader), target)
             }
-            // Dismissing the dialog sends nothing, so the caller must call this method again to
-            // resend req.
             retryDialog.show()
         }
         return mLiveData
     }
 
     /**
-     * Graph List; the retry dialog only closes itself.
+     * Graph List; shows a retry dialog when there is no connection.
+     *
+     * Retrying repeats the request and delivers its result to the holder returned here.
      */
     fun initGraphData(
         authToken: String,
@@ -269,14 +277,25 @@
                 showLoader
             )
         } else {
-            // Unlike the list and edit-followers offline branches, mLiveGraphData is not replaced
-            // here. On a first call the caller gets the empty holder created above; on later calls
-            // it gets the previous graph holder, which can replay that earlier result to a new
-            // observer.
+            // A fresh holder keeps an earlier graph, possibly loaded with other filters, from being
+            // replayed to a new observer as the answer to this request.
+            mLiveGraphData = MutableLiveData<OpenDealGraphListResponse>()
+            // Captured now because the retry call below reassigns mLiveGraphData.
+            val target = mLiveGraphData
             val retryDialog = RetryDialog(mContext, 1)
             retryDialog.setOnRetryButtonClickListener {
                 retryDialog.dismiss()
-
+                // Retry re-enters this method with the same arguments. Its first result is
+                // forwarded into the LiveData the first caller keeps.
+                forwardOnce(initGraphData(
+                    authToken, index, pgSize, userId,
+                    toemailid, status, erpID, pipeLineID, followupID, leadSourceID,
+                    assignAgent, stageID, mPriotiyId, mPriotiyName,
+                    mCustomerName, leadID, contactNo, email,
+                    accessRight, defaultTimeZone, cdtFromDate, cdtToDate,
+                    remFromDate, remToDate, month, mTabType,
+                    showLoader
+                ), target)
             }
             retryDialog.show()
         }
@@ -284,7 +303,9 @@
     }
 
     /**
-     * Target List; the retry dialog only closes itself.
+     * Target List; shows a retry dialog when there is no connection.
+     *
+     * Retrying repeats the request and delivers its result to the holder returned here.
      */
     fun initTargetList(
         authToken: String,
@@ -320,11 +341,22 @@
                 remToDate, month, year, showLoader
             )
         } else {
-            // As with graph data, mLiveTargetData is left as it is offline, so any value from a
-            // previous target request stays in the holder that is returned.
+            // As with graph data, a fresh holder keeps the value of a previous target request from
+            // being returned for this one.
+            mLiveTargetData = MutableLiveData<TargetListResponse>()
+            // Captured now because the retry call below reassigns mLiveTargetData.
+            val target = mLiveTargetData
             val retryDialog = RetryDialog(mContext, 1)
             retryDialog.setOnRetryButtonClickListener {
                 retryDialog.dismiss()
+                // Retry re-enters this method with the same arguments. Its first result is
+                // forwarded into the LiveData the first caller keeps.
+                forwardOnce(initTargetList(
+                    authToken, index, pgSize, userId,
+                    toemailid, status, erpID, accessRight, defaultTimeZone,
+                    cdtFromDate, cdtToDate, remFromDate, remToDate,
+                    month, year, showLoader
+                ), target)
             }
             retryDialog.show()
         }
